Explain output where the winning plan sits one level deeper, under a queryPlan sub-document inside winningPlan, is not recognised. Such a wrapper currently turns into a bare field node, and its real plan tree is lost. Those plans should be parsed like any other winning plan, with the namespace applied.

Today parseEmbedded takes the plan from executionStats.executionStages, or failing that from queryPlanner.winningPlan. It then reads a string "stage" directly from whichever document it found. Newer servers can return a winningPlan that has no "stage" of its own and instead wraps the classic plan tree in a "queryPlan" sub-document. For such output the stage lookup yields null and the whole wrapper becomes a FieldStageNode. The COLLSCAN, IXSCAN or FETCH tree underneath is never built, and the namespace is never pushed.

The narrowest fix is to unwrap one level after the document has been chosen. This applies only when it has no "stage" and its "queryPlan" value is a Document. The rest of the method stays untouched: the existing stage read and createStage work on the unwrapped document, while the FieldStageNode fallback and the push/pop of the namespace still use the wrapper document. I could instead add a third getEmbedded path. That path would only be tried when winningPlan itself is missing, though, and in this layout winningPlan exists but lacks a stage. So a path list does not fit. Checking with get("stage") == null rather than a String lookup avoids a cast on the probe itself.

Some edge cases need care. A winningPlan that already has a stage is left alone, so classic output behaves exactly as before. If "queryPlan" is missing or is not a Document, winningPlan is unchanged and the FieldStageNode fallback still applies. An executionStages document normally carries a stage, so it is not affected. The method's javadoc and the class header comment both describe where the plan is looked up, so both need to mention the nested case.

Take {queryPlanner: {namespace: "db.c", winningPlan: {queryPlan: {stage: "COLLSCAN"}}}} as input. It currently parses to a FieldStageNode keyed "queryPlanner". With the change it becomes a CollectionScanNode built while "db.c" is pushed on the context. A document with winningPlan {stage: "IXSCAN"} gives an IndexScanNode both before and after. A test should pin down both cases. It should also cover a winningPlan with neither "stage" nor "queryPlan", which still yields a FieldStageNode.

@@ -2,8 +2,9 @@
  * Turns one explain stage document into a node of the ExecutionStage tree and holds the data every
  * such node shares. parse reads the "stage" field and dispatches through createStage to a concrete
  * subclass. A document without that field is treated as a wrapper: its executionStats or
- * queryPlanner section holds the plan, and its namespace is pushed on the ExplainContext while
- * that plan is built. Each node keeps its source document, a details document, a label, runtime
+ * queryPlanner section holds the plan (possibly nested one level deeper under queryPlan), and its
+ * namespace is pushed on the ExplainContext while that plan is built. Each node keeps its source
+ * document, a details document, a label, runtime
  * statistics set from outside, and an ordered list of children. buildStageList asks the subclass
  * for its entries and marks the last one.
  */
@@ -171,13 +172,21 @@
 
     /**
      * Looks for the plan first under executionStats.executionStages, then under
-     * queryPlanner.winningPlan. If neither holds a string stage, the wrapper becomes a
+     * queryPlanner.winningPlan. A plan without its own stage but with a queryPlan sub-document is
+     * replaced by that sub-document. If the result holds no string stage, the wrapper becomes a
      * FieldStageNode named by key over the whole document.
      */
     private static ExecutionStage parseEmbedded(ExplainContext context, String key, Document stageDocument) {
         Document winningPlan = stageDocument.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
         if (winningPlan == null) {
             winningPlan = stageDocument.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
+        }
+        // Some servers nest the plan tree one level deeper, under winningPlan.queryPlan.
+        if (winningPlan != null && winningPlan.get("stage") == null) {
+            final Object queryPlan = winningPlan.get("queryPlan");
+            if (queryPlan instanceof Document) {
+                winningPlan = (Document) queryPlan;
+            }
         }
         // winningPlan is null here when both paths are missing, hence the guard before reading its
         // stage.
